MeasurementUnitFragment spells out the look of the kilogram and pound rows separately, with the same selection and check mark rule written once for isMetric and again for its negation. The redraw also reaches its views through a nullable binding property, which brings a null check, a forced unwrap and a cleanup override with it. Simplify this so that the rule for drawing a row exists once and the fragment no longer stores its views. A future change to how a selected row looks should need one correction, not two. What the user sees must stay exactly the same.

updateUnitSelection draws two rows with four assignments. The kilogram row gets isSelected from isMetric, and kgsCheck becomes VISIBLE or GONE by the same value. The pound row repeats both steps with !isMetric. The two halves have to agree, yet nothing ties them together: someone who changes how the check mark is hidden in one half can easily forget the other.

The second awkwardness is how that method gets its views. It takes only isMetric, so it has to fetch the binding from a nullable property. That property is the reason for the early return in updateUnitSelection, the same early return in onViewCreated, the binding!! in onCreateView, and an onDestroyView override that does nothing beyond calling super and clearing it. All of this supports a single redraw that is started from an observer in onViewCreated, where the binding is already in hand as b.

So I replace the method with updateUnitRow, which takes a row, its check mark and a selected flag. The observer calls it twice, with isMetric for the kilogram pair and !isMetric for the pound pair. The drawing rule then stands in one place, and the only thing left in the observer is which views belong to which value. Because the views arrive as arguments, the method has no further need of the property, and removing the duplication also removes the reason to store the binding.

With the property gone, onCreateView only inflates the layout and returns the result, and onViewCreated calls MeasurementUnitFragmentBinding.bind on the view it receives. That is the same view: today bind wraps the inflated view and onCreateView returns the binding's root, and the fragment framework passes what onCreateView returned on to onViewCreated. I considered keeping the property and extracting only the row helper, but then the null handling would stay for a value that one method alone uses. A list of row objects would also work, but for two fixed rows it adds a type where two calls are enough.

Take isMetric as false. Under the present lines, kgsRow.isSelected becomes false, kgsCheck becomes GONE, poundsRow.isSelected becomes true and poundsCheck becomes VISIBLE. Under the new lines, the first call receives selected = false and sets the kilogram pair to false and GONE, and the second call receives true and sets the pound pair to true and VISIBLE. For isMetric = true both versions give the mirror image. The assignments even run in the same order.

The point that needs care is view lifetime, since clearing the property exists to keep the fragment from holding destroyed views. The observer lambda now captures b, so it matters that it is registered with viewLifecycleOwner: LiveData drops that observer when the view lifecycle is destroyed, and the captured binding goes with it. The fragment itself has no field left that points at a view. If the view is created again, onViewCreated runs again and binds the new one, so no stale binding can be drawn to. The null check in the redraw therefore protects against nothing that can still happen.

The file's opening comment describes the lifetime of the stored binding and the early returns, and both statements become false, so it has to say that the binding is local to onViewCreated. The remark that exactly one check mark shows belongs beside the two calls, because that is where isMetric and its negation now meet. For other code nothing changes: the Hilt base class casts itself to MeasurementUnitFragment, and a dispatcher does the same to call H(), which is not among the members I remove. onDestroyView remains callable through the superclass.

A test should pin the result for both values: with true, only the kilogram row is selected and only its check mark is visible, and with false the reverse. It should also switch from one value to the other on the same view, so that a row that fails to clear is caught. Recreating the view and then changing the value would confirm that the new rows are the ones drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row choice between kilograms and pounds and relays taps to MeasurementUnitViewModel.
  * Taps never change the rows directly: the view model updates isMetric, and the observer in
- * onViewCreated redraws both rows from that value. The binding lives only between onCreateView and
- * onDestroyView, and every method that uses it returns early when it is null.
+ * onViewCreated redraws both rows from that value. The binding is local to onViewCreated, and the
+ * fragment keeps no reference to its views in a property.
  */
 package com.brinevio.brinevio.settings.measurementunit
 
@@ -22,12 +22,6 @@
 
     private val viewModel: MeasurementUnitViewModel by viewModels()
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView so that the fragment holds no views after
-     * they are destroyed.
-     */
-    private var binding: MeasurementUnitFragmentBinding? = null
-
     // ═══════════════════════════════════════════════════════════════════════════
     // Lifecycle
     // ═══════════════════════════════════════════════════════════════════════════
@@ -37,19 +31,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val v = inflater.inflate(R.layout.measurement_unit_fragment, container, false)
-        binding = MeasurementUnitFragmentBinding.bind(v)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return inflater.inflate(R.layout.measurement_unit_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val b = binding ?: return
+        val b = MeasurementUnitFragmentBinding.bind(view)
 
         b.toolbar.setupGlassNavigationIcon(R.drawable.ic_back) {
             parentFragmentManager.popBackStack()
@@ -58,7 +45,10 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and LiveData
         // hands over its current value on subscription, so the initial selection is drawn at once.
         viewModel.isMetric.observe(viewLifecycleOwner) { isMetric ->
-            updateUnitSelection(isMetric)
+            // Exactly one check mark shows; for example, false hides kgsCheck and shows
+            // poundsCheck, and it selects poundsRow.
+            updateUnitRow(b.kgsRow, b.kgsCheck, isMetric)
+            updateUnitRow(b.poundsRow, b.poundsCheck, !isMetric)
         }
 
         // true means kilograms and false means pounds; the rows' look only changes when the new
@@ -71,13 +61,11 @@
     // Data
     // ═══════════════════════════════════════════════════════════════════════════
 
-    private fun updateUnitSelection(isMetric: Boolean) {
-        val b = binding ?: return
-        b.kgsRow.isSelected = isMetric
-        // Exactly one check mark shows; for example, false hides kgsCheck and shows poundsCheck,
-        // and it selects poundsRow.
-        b.kgsCheck.visibility = if (isMetric) View.VISIBLE else View.GONE
-        b.poundsRow.isSelected = !isMetric
-        b.poundsCheck.visibility = if (!isMetric) View.VISIBLE else View.GONE
+    /**
+     * Draws one unit row. The check mark takes up no space while the row is not selected.
+     */
+    private fun updateUnitRow(row: View, check: View, selected: Boolean) {
+        row.isSelected = selected
+        check.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
